The real-name dialog does not track whether a verification is already under way. Tapping confirm again while a request is out sends another request. Closing the dialog while a request is pending tells the caller it was closed, and the late answer can then update the stored real-name state and report success as well. A response body that cannot be read crashes the dialog.

Each dialog should send one request at a time and report exactly one outcome to its caller. Every try should end either in that outcome or in a state where the player can retry. This matters because the anti-addiction flow reacts to each callback.

Right now `submit()` trims both fields and shows the empty-field tip if either one is empty. Otherwise it goes straight to `NetClient.createRequest(...).execute(...)`. Nothing marks a request as outstanding. The confirm button stays enabled and the text fields stay editable, so every tap on `confirmView` while the network is slow starts another request. Each of those requests has its own `RequestCallback`. Each success writes `RealNameCache.Device`, calls `AdultStatus.update`, calls `close()` and calls `callback.onSuccess`.

The close button has a similar gap. Its listener calls `close()` and then `callback.onFail(ERRNO_CLOSED, "closed")` without checking for a pending request. If the player starts a verification and then closes, the caller first hears onFail(-1, "closed"). When the response arrives, `onUpdateSuccess` still records the result, calls `close()` on a dialog that is already gone and reports `onSuccess`. The anti-addiction code opens this dialog with types 100, 105 and 107, each with its own callback object. Those callbacks probably drive what the game does next, so a close followed by a success, or two successes, is a contradiction they are not built for.

Here is the first example. The player enters a name and an ID number and taps confirm twice before the answer comes back. Today two requests go out. If both succeed with is_real_name_valid true and is_adult false, the cache is written twice, `AdultStatus.update(false)` runs twice, `close()` runs twice and `callback.onSuccess(true, false)` fires twice. With the new state tracking, the second tap finds a request already out and does nothing. One request goes out and one `onSuccess(true, false)` follows.

Here is the second example. The close button is visible, which depends on `canCloseWindow()`. The player taps confirm and then taps close before the answer. Today the caller gets `onFail(-1, "closed")`. If the server then answers is_real_name_valid true and is_adult true, the cache is set to valid and adult, `AdultStatus.update(true)` runs, and `onSuccess(true, true)` follows. With the change, the caller gets only `onFail(-1, "closed")` and the late answer is dropped.

I track this with two booleans on the fragment. `submitting` is true while a request is out. `finished` is true once the caller has been told an outcome, either a close or a success. `submit()` returns at once if either flag is set. The close listener returns if `finished` is set. Otherwise it sets `finished` before calling `close()` and `onFail`. The success path checks `finished` first and sets it just before it closes and reports. So whichever of close and success happens first wins, and the other becomes a no-op. The failure path also returns early when `finished` is set, so it cannot touch a dismissed dialog's views.

I considered disabling the close button while a request is out. That would remove the race, but it would trap the player behind a slow or hanging request, and the close button exists precisely to let them leave when the device store allows it. So I lock only the confirm button and the two input fields, and close stays usable. Locking the inputs also keeps the player from editing the name or ID while the request still carries the old values. Otherwise a following rejection message would appear to be about text the server never saw.

There is a choice to make when a close wins and a success arrives later: record the result in `RealNameCache` and `AdultStatus` anyway, or drop it. I drop it entirely. The caller has already been told the dialog closed without a verification. Changing the adult status behind its back would leave local state out of step with what the flow believes. The server keeps its own record, so the next check that opens this dialog will probably learn the real state from the backend. That is safer than a silent status change after a reported close.

The locking goes into a small private helper that sets `submitting` and toggles `setEnabled` on `confirmView`, `nameView` and `idView` together. Then the lock and the flag cannot drift apart. `submit()` calls it with true after the empty-field check passes and immediately before the request. An empty-field tap therefore never locks anything and behaves as today: the tip shows and no request goes out.

The failure side needs a matching unlock. `onUpdateFailure` today only sets the tip to `response.getMessage()`, and its comment says the dialog stays open so the player can retry. Under the new flag that retry would be impossible unless `submitting` is cleared. So a second helper unlocks the inputs and shows the server's message, and `onUpdateFailure` calls it. I also correct the comment there so it says the inputs are unlocked for another try.

A body that cannot be read also falls into the "every try must settle" requirement. `onUpdateSuccess` casts `response.data` to `JSONObject` unchecked. A null body throws a NullPointerException, and any other type throws a ClassCastException, inside the callback. Once the inputs are locked, an exception there would leave them locked or crash outright. I check `response.data instanceof JSONObject`. If it is not, the try ends through the same failure helper: inputs unlocked, response message in the tip, no callback. A body that is a JSONObject but lacks the inner "data" object still takes the existing path, where `data != null` makes both flags false. That is unchanged.

All of this sits on the fragment, so it follows the dialog's lifetime. A fresh `show` call creates a new `RealNameFragment` with both flags false. The public `show(int, LGRealNameCallback)` signature, the arguments Bundle key, the stats window name, the request URL and the "name" and "id_number" parameters all stay as they are. The calls from the anti-addiction code and the existing test compile and behave the same on a single tap.

The cache and `AdultStatus` are still updated before `close()` and `onSuccess`, as the existing comment promises. I only add the `finished` assignment ahead of `close()`. The success path needs no unlock, because the dialog is dismissed. The class header says the close button is the only way out without a verification, and that is still true.

Tests should pin down the following. Two confirm taps with valid input lead to one request and one `onSuccess`. A close during a pending request leads to `onFail(-1, "closed")` only, with `RealNameCache` and `AdultStatus` untouched when the late success arrives. After a failure response the confirm button and fields are enabled again, and a second confirm sends a new request. A success whose `data` is not a JSONObject leaves the dialog open with the fields enabled and no callback. A confirm with an empty field still shows the empty tip and leaves the fields enabled.

One edge remains. A failure that arrives after a close is ignored, which is right because the dialog is gone. A failure that arrives while nothing is pending cannot happen, since `submitting` is set only just before each request.

@@ -47,6 +47,14 @@
     private TextView tipView;
     private View confirmView;
     private View closeView;
+    /**
+     * True while a verification request is out; a further confirm is ignored until it settles.
+     */
+    private boolean submitting;
+    /**
+     * True once the caller has been told the outcome; any later close or response is dropped.
+     */
+    private boolean finished;
 
     public static void show(int type, LGRealNameCallback callback) {
         Bundle args = new Bundle();
@@ -98,6 +106,11 @@
         confirmView.setOnClickListener(v -> submit());
         closeView.setOnClickListener(v -> {
             // Dismisses first, so the dialog is gone by the time the caller hears of the close.
+            // A request still out at this point is abandoned: its response is dropped.
+            if (finished) {
+                return;
+            }
+            finished = true;
             close();
             callback.onFail(ERRNO_CLOSED, "closed");
         });
@@ -117,6 +130,10 @@
      * Sends both fields; a rejection keeps the dialog open with the server's message.
      */
     private void submit() {
+        // A confirm while a request is out, or after the outcome is known, does nothing.
+        if (submitting || finished) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and shows the
         // empty-field tip without a request.
         String name = nameView.getText().toString().trim();
@@ -125,10 +142,24 @@
             tipView.setText(ResourceUtils.getString("lg_real_name_empty"));
             return;
         }
+        // The inputs stay locked until this request settles, so it always carries what is shown.
+        setSubmitting(true);
         NetClient.createRequest(CoreUrls.RealName.URL_REAL_NAME_VERIFY).addParam("name", name)
                 .addParam("id_number", idNumber).execute(new RequestCallback() {
                     @Override
                     public void onUpdateSuccess(BaseRequest request, HttpResponse response) {
+                        if (finished) {
+                            // The player closed the dialog while the request was out and the
+                            // caller already heard of the close, so this result is neither
+                            // recorded nor reported.
+                            return;
+                        }
+                        if (!(response.data instanceof JSONObject)) {
+                            // A body that cannot be read ends this try like a rejection instead
+                            // of throwing, so the player can try again.
+                            showFailure(response);
+                            return;
+                        }
                         JSONObject data = ((JSONObject) response.data).optJSONObject("data");
                         boolean valid = data != null && data.optBoolean("is_real_name_valid");
                         boolean adult = data != null && data.optBoolean("is_adult");
@@ -137,16 +168,39 @@
                         RealNameCache.Device.setRealNameValid(valid);
                         RealNameCache.Device.setAdult(adult);
                         AdultStatus.update(adult);
+                        finished = true;
                         close();
                         callback.onSuccess(valid, adult);
                     }
 
                     @Override
                     public void onUpdateFailure(BaseRequest request, HttpResponse response) {
+                        if (finished) {
+                            return;
+                        }
                         // The dialog stays open with the server's message and the callback is not
-                        // called, so the player can try again.
-                        tipView.setText(response.getMessage());
+                        // called; the inputs unlock so the player can try again.
+                        showFailure(response);
                     }
                 });
     }
+
+    /**
+     * Locks the inputs and the confirm button while a request is out, and unlocks them when it
+     * fails. The close button stays usable so a slow request never traps the player.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmView.setEnabled(!value);
+        nameView.setEnabled(!value);
+        idView.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current try without an outcome: the inputs unlock and the server's message shows.
+     */
+    private void showFailure(HttpResponse response) {
+        setSubmitting(false);
+        tipView.setText(response.getMessage());
+    }
 }
